When the period duration question misbehaves, the log hardly helps. Confirming with an unrecognised goal path does nothing and leaves no trace. A missing gender or goal path only shows up as a bare crash. A failure while closing is logged without its stack trace, and analytics failures are printed without saying which screen or step failed.

We want the log to tell how the screen was opened, confirmed, answered by the next question and left, with faults standing out, all under the existing "Ela" tag. The user's answers must never be logged, and what the screen does must stay the same.

The question screen sits in the middle of a chain. It receives a bundle of earlier answers, adds its own, starts BMIQuestion with request code 3 and waits for a result. Faults in such a chain usually begin on another screen and surface here, so the useful facts are what arrived, which way the user went and what came back. Today the only use of Log in the parts I am changing is the error in onActivityResult, and that one is weak.

The worst gap is in the tick handler. The switch on GOALS_PATH knows GOAL_AVOID, GOAL_TYRING and GOAL_PERIOD. Any other string leaves intent null, the check on intent skips everything, and the handler ends. The user taps the tick, nothing moves, and nothing is recorded. A developer looking at that report has no way to tell an unrecognised path from a tap that was never delivered.

One concrete input makes this plain. The accepted spelling is GOAL_TYRING, so a caller that passes GOAL_TRYING with "5" on the wheel falls through all three cases. Under the present lines, intent stays null, AVG_PERIOD_DURATION is not stored and the log is empty. Under the new lines the same nothing happens on screen, but a warning reads "PeriodDurationQuestion has no next screen for GOALS_PATH GOAL_TRYING". That names the fault in one line.

I put that warning in a default branch of the switch, not in an else on the later null check. The default branch is where the value is known to be unrecognised, and it keeps the explanation beside the three accepted values. I also read GOALS_PATH into a local first, so the value that is switched on is the value that is reported. I leave the spelling GOAL_TYRING alone, because other screens probably send exactly that string.

A missing value behaves differently from an unknown one. If GENDER is absent, extras.getString("GENDER") returns null and the equals call on it throws a NullPointerException. If the bundle itself is null, the same line throws one step earlier. If GOALS_PATH is absent, the switch on a null string throws when the user confirms, and the default branch is never reached. The stack trace gives a line number in each case but does not say which extra the caller forgot.

So I check the bundle right before GENDER is read. With a bundle that holds only GOALS_PATH, the present code simply crashes. The new code first logs the received keys, then an error saying GENDER is missing and the question wording cannot be chosen, and then crashes in the same place. For a missing GOALS_PATH the error appears when the screen opens, well before the tap that would fail.

I considered falling back to defaults for those missing extras, and decided against it. That would change what the screen does, and it would hide a wiring fault instead of exposing it. The job here is to make faults readable, so every exception that escapes today still escapes, and the diagnostics only speak before it.

What must not be logged matters as much as what is. This bundle holds health answers, and the selected duration is one of them. The opening line therefore lists key names only, the messages on confirming leave the chosen value out, and the missing-extra errors name keys. The unrecognised goal path is the one value I do print. Since it matches none of the paths this screen accepts, it points to a wiring mistake, and without it the warning would be nearly useless.

For the key list I copy keySet() into an ArrayList before joining it to the message. A Set is not obliged to print its elements through toString, and I would rather not depend on how the platform's collection behaves there. The copy is small, ArrayList is already used in the class, and its printed form is well defined. The order of the keys is not guaranteed, so nothing should rely on it.

The analytics block has a different problem. It catches any Exception and hands it to ThrowableExtension.printStackTrace, which gives a trace but no tag, no level and no word about the screen. The try also covers two separate things, the tracker screen view and the Firebase select_content event, and a failure in the first skips the second. I keep that single try, since splitting it would alter which events are sent, and record the current step in a local. The catch then logs a warning with that step and the exception. The trace moves from the plain print to the Ela tag, and the comment that says "printed" has to change with it.

In onActivityResult the existing error passes only e.getMessage(), which is null for many exceptions, so the line could end in "at:null" and say nothing more. Passing the exception as the third argument of Log.e keeps the text as it is and adds the stack trace. I also log each incoming result before the check on RESULT_OK, because a cancel currently goes by in silence and is the ordinary reason for the screen to stay open.

Result codes are awkward to read as numbers, so a small helper names OK and CANCELED and prints any other code as its number. An OK for a request code other than 3 is ignored today, because the switch has only that case. It stays ignored, but a default branch now warns about it. For request code 7, say, the log would show the result line followed by the warning, where the present code shows nothing.

Levels separate the normal from the broken. Opening, confirming, results and leaving are debug lines, a handful per visit. Missing extras are errors because a crash follows from them, while an unknown path, a stray request code and failed analytics are warnings because the screen survives. I also distinguish the back key from the back icon, since both end in closeScreen and would look identical afterwards. The tag stays "Ela", held in one constant, so anyone already filtering on it gets the new lines too.

Nothing changes for callers. PeriodStartQuestion creates an Intent for this class, and AccountJobsTest steps to it as the next screen; both keep working, because the extras, the request code and the results are untouched. A test worth having opens the screen with GOALS_PATH set to GOAL_TRYING, picks a duration and confirms. It should find no started activity and exactly one warning that names the path. A second should choose "5" on a known path and check that no message from this screen contains the chosen duration. A third should omit GENDER and pin both the error line and the NullPointerException that still follows it.

@@ -33,6 +33,12 @@
 
 public class PeriodDurationQuestion extends Activity implements View.OnClickListener{
     /**
+     * Shared by every log line of this screen. The lines carry key names, codes and unrecognised
+     * goal paths only; the user's answers are health data and never go into the log.
+     */
+    private static final String LOG_TAG = "Ela";
+
+    /**
      * The bundle this screen received. It is changed in place and forwarded, so it already holds
      * answers from earlier questions such as AVG_CYCLE_LENGTH and LAST_PERIOD_START.
      */
@@ -76,6 +82,10 @@
         int selItemSize = (int) getResources().getDimension(R.dimen.text_size_home_slider);
         int labelSize = (int) getResources().getDimension(R.dimen.new_margin2);
 
+        // Runs right before GENDER is read, so that a missing extra is named in the log ahead of
+        // the exception it causes.
+        logIncomingExtras();
+
         // A GENDER of "male" shows the partner form of the question; other values keep the layout
         // text.
         if (extras.getString("GENDER").equals("male")) {
@@ -103,18 +113,22 @@
         wheelViewStyle.backgroundColor = getResources().getColor(R.color.launch_color_three);
         wheelViewStyle.borderColor = Color.parseColor("#F5F5F5");
         daysWheel.setStyle(wheelViewStyle);
-        // Analytics failures, including a failed ElaApp cast, are caught and printed so they never
-        // block the question.
+        // Analytics failures, including a failed ElaApp cast, are caught and logged with the step
+        // that failed, so they never block the question. Both steps share one try, so a tracker
+        // failure also skips the Firebase event.
+        String analyticsStep = "tracker screen view";
         try {
             Tracker tracker = ((ElaApp) getApplication()).getTracker();
             tracker.setScreenName("Question: Period Duration");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            analyticsStep = "Firebase select_content event";
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Question: Period Duration");
             mFirebaseAnalytics.logEvent("select_content", params);
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.w(LOG_TAG, "PeriodDurationQuestion failed at analytics step: "
+                    + analyticsStep, e);
         }
     }
     /**
@@ -126,9 +140,48 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Logs which extras came in, by key name only, and reports each one this screen cannot do
+     * without. It changes nothing: a missing extra still fails where it is read.
+     */
+    private void logIncomingExtras() {
+        if (extras == null) {
+            Log.e(LOG_TAG, "PeriodDurationQuestion opened without any extras,"
+                    + " GENDER and GOALS_PATH are required");
+            return;
+        }
+        // Copied into a list because a Set need not print its elements.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Log.d(LOG_TAG, "PeriodDurationQuestion opened with extras " + keys);
+        if (extras.getString("GENDER") == null) {
+            Log.e(LOG_TAG, "PeriodDurationQuestion is missing GENDER,"
+                    + " the question wording cannot be chosen");
+        }
+        if (extras.getString("GOALS_PATH") == null) {
+            Log.e(LOG_TAG, "PeriodDurationQuestion is missing GOALS_PATH,"
+                    + " the next question cannot be chosen");
+        }
+    }
+
+    /**
+     * Names the two result codes the question screens use; any other code is shown as its number.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "PeriodDurationQuestion received result " + describeResult(resultCode)
+                + " for request code " + requestCode);
         // Only an OK from the code-3 request closes this screen, and it passes OK back to its own
         // caller so the earlier screens close too. Cancel or back from BMIQuestion returns here
         // with the wheel still in place.
@@ -139,9 +192,13 @@
                         setResult(RESULT_OK);
                         closeScreen();
                     } catch (Exception e) {
-                        Log.e("Ela", "Exception in onActivityResult in PeriodDurationQuestion at:" + e.getMessage());
+                        Log.e(LOG_TAG, "Exception in onActivityResult in PeriodDurationQuestion at:" + e.getMessage(), e);
                     }
                     break;
+                default:
+                    Log.w(LOG_TAG, "PeriodDurationQuestion ignored OK for unexpected request code "
+                            + requestCode);
+                    break;
 
             }
         }
@@ -149,6 +206,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "PeriodDurationQuestion left with the back key");
         // Finishing without setResult hands RESULT_CANCELED to the caller, which then stays open.
         closeScreen();
     }
@@ -157,6 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                Log.d(LOG_TAG, "PeriodDurationQuestion left with the back icon");
                 closeScreen();
                 break;
             case R.id.tick_iv:
@@ -164,12 +223,16 @@
                     // "Select" is the only entry that is not a day count; confirming it only shows
                     // the select-option dialog.
                     if (selectedDuration.equalsIgnoreCase("Select")) {
+                        Log.d(LOG_TAG, "PeriodDurationQuestion confirmed on the placeholder,"
+                                + " asking for a choice");
                         AppUtils.showMessageDialog(context, getString(R.string.select_option));
                     } else {
                     Intent intent = null;
+                    String goalsPath = extras.getString("GOALS_PATH");
                     // Each of the three known goal paths goes to BMIQuestion. An unknown value
-                    // leaves intent null, so nothing is launched or stored.
-                    switch (extras.getString("GOALS_PATH")) {
+                    // leaves intent null, so nothing is launched or stored and only a warning is
+                    // logged.
+                    switch (goalsPath) {
                         case "GOAL_AVOID":
                             intent = new Intent(this, BMIQuestion.class);
                             break;
@@ -178,6 +241,12 @@
                             break;
                         case "GOAL_PERIOD":
                             intent = new Intent(this, BMIQuestion.class);
+                            break;
+                        default:
+                            // An unknown path is a wiring fault between screens, so its value is
+                            // named here.
+                            Log.w(LOG_TAG, "PeriodDurationQuestion has no next screen for GOALS_PATH "
+                                    + goalsPath);
                             break;
                     }
                     if (intent != null) {
@@ -186,6 +255,8 @@
                         extras.putString("AVG_PERIOD_DURATION", selectedDuration);
                         intent.putExtras(extras);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // The chosen duration is left out of the message on purpose.
+                        Log.d(LOG_TAG, "PeriodDurationQuestion confirmed, opening BMIQuestion");
                         startActivityForResult(intent, 3);
                     }
                 }
